The plan overview screen shows the same price or discount in its footer, static and static horizontal layouts, but the view contract only lets a presenter update one layout at a time. Every price or discount change takes a run of near-identical calls, and forgetting one leaves a layout showing an old value, which is then replayed on re-attach. A presenter should be able to send monthly and yearly button labels, the static annual price, the discount and its visibility once for all the layouts that carry them. Existing single-layout calls and current implementers must keep working unchanged.

The contract treats each layout as its own recipient. A yearly button label has a footer, a static and a static horizontal method, and the discount value and its visibility follow the same pattern. That is reasonable when the layouts differ, but most of what travels through these methods is one fact about the plan. The presenter already passes the same hasDiscount flag to three visibility methods in a row, so the repetition is real and not just a theoretical cost.

The cause of the trouble is that nothing in the contract says those calls belong together. A presenter has to remember the full set each time, and the compiler has no opinion if one is missing. Because each method is add-to-end-single, a missed call does more than leave a stale label for a moment: the stale value stays the last one held for that layout and comes back on every re-attach.

Take the discount visibility as an example. Suppose all three layouts have been sent true, and then a price refresh sends false to the footer and static ones only. Today the held state is false, false and true, so after re-creation the static horizontal layout is told to show its discount label while the others hide theirs. With a single updateDiscountLabelsVisibility(false), the footer, static and static horizontal methods all receive false, both at once and on replay.

I want this in the view contract and not as a helper in the presenter, because the contract is where the set of layouts is defined. If another layout variant is introduced, the person adding its method is looking at the place that also has to forward to it. A private helper in one presenter would solve the repetition there and leave any other presenter of the same view to rebuild the list by hand.

The new methods have bodies, as default methods that forward to the single-layout ones. Plain abstract methods would force AbstractPlanOverviewFragment, and anything else implementing the interface, to supply five more overrides that only repeat the same forwarding. With defaults, an implementer that knows nothing about them still gets the right calls on the methods it already has. This needs Java 8 language level in the module, which is probably in place but should be checked.

Replacing the single-layout methods outright is the other option, and I reject it. Callers use them today, and there are legitimate reasons to change one layout alone, such as a shorter label where space is tight. So they keep their names, parameters and strategies, and the combined ones sit beside them as the ordinary choice when the value is shared.

Replay needs the most care, since two routes now lead to the same label. Each combined method carries @AddToEndSingle like its neighbours, so the view state probably holds it as a call of its own. That strategy drops the earlier call of the same method and puts the new one at the end, which means replay follows the order in which the calls were last made. If the footer is sent a discount of 10 and updateDiscountLabels(20) follows, replay gives the footer 10 and then 20, ending on 20. In the reverse order it ends on 10, which is also what the attached screen shows. Should the view state simply inherit the default body instead, the single-layout calls are recorded one by one and the result is the same.

That ordering rule is worth stating in the interface comment, because it is what makes mixing the two kinds safe and it is not obvious from the signatures. The existing comment on the label/price pairs also needs attention. It says each variant has its own tag, yet the annotation there names none; what separates them is that each method keeps its own last call. Left alone, its promise that one update never replaces another would also be confusing next to methods that deliberately reach several layouts, so I reword it and point to the combined ones.

Annual price is the one uneven case. The static and static horizontal layouts have an annual price label, while the footer does not, so updateAnnuallyPriceLabels forwards to two methods and not three. The feature comparison section has an annual label too, but it is a separate section and not one of these layout variants, and its wording may well differ. I leave it out and say so in the comment, so nobody assumes a single call refreshes it.

For the discount I keep value and visibility apart, in line with the existing note that hiding the footer label does not discard the last discount sent. A merged method taking both would make it impossible to hide the labels without restating a number, and it would leave open whether a discount of 0 means hidden. Two methods avoid inventing that rule: updateDiscountLabels(20) touches only values, and updateDiscountLabelsVisibility(false) touches only visibility.

For the labels, updateBuyYearlyButtonLabels("Buy yearly", "$59.99") passes that exact pair to the footer, static and static horizontal yearly methods, where today the same result takes three calls with the pair repeated in each. The monthly one behaves the same way with its own three methods. No formatting or defaulting happens on the way, so whatever a single-layout method accepts now, it still receives. The purchase and restore events are not involved at all, since they are one-execution and have no layout variants.

Tests should pin down the forwarding and the replay. A small recording implementation of the interface is enough for the first: call each combined method once and check that exactly the expected single-layout methods receive the same arguments, including that the annual one reaches neither the feature comparison nor any footer method. A plain mock is a poor fit there, because it usually stubs default bodies out. The second needs the generated view state: send a combined and a single-layout value in both orders before attaching, and check that the later one decides the final label. Moving the presenter onto the new methods can follow separately, since its present calls remain valid as they stand.

@@ -16,13 +16,18 @@
 /**
  * The plan overview screen (AbstractPlanOverviewFragment). Add-to-end-single methods hold display
  * state: the latest call is replayed when the view attaches again; one-execution ones are events.
+ * <p>
+ * Combined methods send one value to every layout variant that shows it. Replay follows the order
+ * in which the calls were last made, so when a combined and a single-layout call reach the same
+ * label, the later of the two decides what it shows.
  */
 public interface PlanScreenView extends MvpView {
 
     /**
      * Label/price pairs come in separate variants for static, static horizontal and footer
-     * layouts; each has its own tag, so updating one does not replace the replayed state of
-     * another.
+     * layouts; each method keeps its own last call for replay, so updating one layout does not
+     * replace the replayed state of another. Use them to change a single layout, and the combined
+     * methods, such as {@link #updateBuyYearlyButtonLabels}, when the layouts share the value.
      */
     @AddToEndSingle
     void updateStaticHorizontalBuyYearlyButtonLabel(String label, String price);
@@ -59,6 +64,17 @@
     @AddToEndSingle
     void updateFooterDiscountLabel(int discount);
 
+    /**
+     * Sends one discount to the footer, static and static horizontal labels. Only the value is
+     * sent; {@link #updateDiscountLabelsVisibility} shows or hides the labels.
+     */
+    @AddToEndSingle
+    default void updateDiscountLabels(int discount) {
+        updateFooterDiscountLabel(discount);
+        updateStaticDiscountLabel(discount);
+        updateStaticHorizontalDiscountLabel(discount);
+    }
+
     @OneExecution
     void showRestoreRequiredAlert();
 
@@ -71,6 +87,17 @@
     @AddToEndSingle
     void updateStaticHorizontalAnnuallyPriceLabel(String label, String price);
 
+    /**
+     * Sends one annual price to the static and static horizontal layouts. The footer has no
+     * annual price label, and the feature comparison section keeps its own call because it is
+     * not a layout variant.
+     */
+    @AddToEndSingle
+    default void updateAnnuallyPriceLabels(String label, String price) {
+        updateStaticAnnuallyPriceLabel(label, price);
+        updateStaticHorizontalAnnuallyPriceLabel(label, price);
+    }
+
     @AddToEndSingle
     void updateContentLoadingProgress(boolean visible);
 
@@ -79,6 +106,17 @@
 
     @AddToEndSingle
     void updateFooterDiscountLabelVisibility(boolean visible);
+
+    /**
+     * Shows or hides the discount label in the footer, static and static horizontal layouts
+     * together. The last discount sent to each of them is kept.
+     */
+    @AddToEndSingle
+    default void updateDiscountLabelsVisibility(boolean visible) {
+        updateFooterDiscountLabelVisibility(visible);
+        updateStaticDiscountLabelVisibility(visible);
+        updateStaticHorizontalDiscountLabelVisibility(visible);
+    }
 
     @AddToEndSingle
     void updateStaticHorizontalBuyMonthlyButtonLabel(String label, String price);
@@ -98,6 +136,17 @@
     @AddToEndSingle
     void updateStaticBuyYearlyButtonLabel(String label, String price);
 
+    /**
+     * Sends one label/price pair to the yearly buttons of the footer, static and static
+     * horizontal layouts.
+     */
+    @AddToEndSingle
+    default void updateBuyYearlyButtonLabels(String label, String price) {
+        updateFooterBuyYearlyButtonLabel(label, price);
+        updateStaticBuyYearlyButtonLabel(label, price);
+        updateStaticHorizontalBuyYearlyButtonLabel(label, price);
+    }
+
     @AddToEndSingle
     void updateStaticHorizontalDiscountLabel(int discount);
 
@@ -110,6 +159,17 @@
     @AddToEndSingle
     void updateStaticBuyMonthlyButtonLabel(String label, String price);
 
+    /**
+     * Sends one label/price pair to the monthly buttons of the footer, static and static
+     * horizontal layouts.
+     */
+    @AddToEndSingle
+    default void updateBuyMonthlyButtonLabels(String label, String price) {
+        updateFooterBuyMonthlyButtonLabel(label, price);
+        updateStaticBuyMonthlyButtonLabel(label, price);
+        updateStaticHorizontalBuyMonthlyButtonLabel(label, price);
+    }
+
     @AddToEndSingle
     void updateStaticDiscountLabel(int discount);
 
